Quality resolution callbacks can crash or show a useless dialog depending on what the resolver returns. A failed resolution with a null or empty list crashes, because the first option is read unconditionally. A successful resolution with an empty list opens an empty quality picker. When the source is not a MediaCatalog, building the picker throws a ClassCastException.

Each of these cases should end in something the user can act on:
- A failed resolution with no option should report an error.
- An empty successful list should be treated like a null list.
- A non-catalog source should simply play the first option.

The callback has three outcomes. With success and a non-null list it builds a quality picker. With success and a null list it shows a "NULL" toast. With success false it starts the player with variants.get(0).url and logs that URL. Several of the inputs the resolver can hand over break these paths.

The first problem is in the failure branch. Its own comment admits it reads variants.get(0) without any check. A resolver that fails and passes null throws a NullPointerException. One that passes an empty list throws IndexOutOfBoundsException. Both happen inside a UI callback, so the screen dies instead of telling the user something went wrong. The class already has a way to say "Error", which is onError. When there is nothing to play, the failure branch should call this.onError() instead of dereferencing the list.

The second problem is in the success branch, which only tests variants != null. For an empty list, items becomes a zero-length array and the builder still shows a dialog titled select_qualities with no entries. The only way out of that dialog is cancelling it. Treating an empty list like a null one and showing the existing "NULL" toast keeps the current texts and gives consistent feedback. The condition becomes variants != null && !variants.isEmpty().

The third problem is the cast of source to api.models.MediaCatalog when creating the QualityChoiceDialogListener. The field is typed SourceInfo, and the failure branch happily passes a plain SourceInfo to startPlayerWithLink. So sources that are not catalogs probably reach this callback, and for them the success branch throws ClassCastException. I can't change what the listener's constructor needs. I'm also not going to touch that sibling class. The least surprising behaviour is to do what the failure branch already does, which is to start the player with the first option at episode index 0. I guard the dialog with an instanceof check. Inside the guard, the cast is safe.

Since two paths now start the first option and log its URL, I pull those lines into a small private static helper. It takes the holder, the source and the list. It calls startPlayerWithLink with holder.helper, holder.history and index 0, then logs "URL IS :%s" with that same URL. The failure branch's player call and log text stay exactly as they are for a non-empty list. The helper is private, so callers elsewhere, which cast their listener to this class and read its holder field, are unaffected. The public holder and source fields and the two overrides keep their signatures.

I considered a simpler route: make the failure branch bail out silently with a return, and leave the cast alone. A silent return leaves the user with no feedback at all. Leaving the cast alone leaves a crash that depends only on the source type. Routing to onError and to the existing "NULL" toast reuses messages the class already shows. The comments that describe the old behaviour need mending: the header's description of the outcomes and the note in the failure branch about reading get(0) unchecked.

Some examples of what changes:
- success false with an empty list: today this is IndexOutOfBoundsException at variants.get(0). Afterwards it is the "Error" toast and no player start.
- success true with an empty list: today this is an empty picker. Afterwards it is the "NULL" toast.
- success true with two variants and a source that is not a MediaCatalog: today this is a ClassCastException while building the listener. Afterwards the player starts with the first variant's URL, and "URL IS :%s" is logged with that URL.
- success true with three variants on a MediaCatalog still shows the picker with items[0] to items[2].
- success false with a non-empty list still starts the first option.

Tests should cover each of these. Failure with null and with an empty list should produce the error toast and no player start. Success with an empty list should produce the "NULL" toast and no dialog. Success with a plain SourceInfo should start the first variant at index 0. A MediaCatalog with several variants should still get the picker with labels in list order.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a SourceFetcher link resolution for a source view holder. On success with
- * a list, it shows a cancelable quality picker whose labels come from the options, and the choice
- * is handled by QualityChoiceDialogListener. Success with a null list only shows a "NULL" toast.
- * When success is false, it starts the player directly with the first option's URL and logs it,
- * and onError shows an "Error" toast.
+ * a non-empty list, it shows a cancelable quality picker whose labels come from the options, and the
+ * choice is handled by QualityChoiceDialogListener; a source that is not a MediaCatalog cannot feed
+ * that listener, so it starts the player with the first option instead. Success with a null or
+ * empty list only shows a "NULL" toast. When success is false, it starts the player directly with
+ * the first option's URL and logs it, or falls back to onError when there is no option; onError
+ * shows an "Error" toast.
  */
 package app.player.dialogs;
 
@@ -33,7 +35,7 @@
         PlayerFragmentHelper.SourceViewHolder holder = this.holder;
         SourceInfo source = this.source;
         if (success) {
-            if (variants != null) {
+            if (variants != null && !variants.isEmpty()) {
                 // The labels array parallels variants, so the index the dialog reports is the
                 // variant index; for example, 3 variants fill items[0] to items[2].
                 CharSequence[] items = new CharSequence[variants.size()];
@@ -42,25 +44,39 @@
                     items[i] = variants.get(i).label;
                 }
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.helper.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.helper.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener gets the full variants list plus the holder's history, so it can
-                // map the tapped index back to a URL; the source is cast to MediaCatalog.
-                builder.setItems(items, new QualityChoiceDialogListener(this, variants, (api.models.MediaCatalog) source, holder.history));
-                builder.show();
+                if (source instanceof api.models.MediaCatalog) {
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.helper.fragment.context, R.style.MyAlertDialogTheme);
+                    builder.setTitle(holder.helper.fragment.context.getString(R.string.select_qualities));
+                    builder.setCancelable(true);
+                    // The listener gets the full variants list plus the holder's history, so it can
+                    // map the tapped index back to a URL; the source is known to be a MediaCatalog here.
+                    builder.setItems(items, new QualityChoiceDialogListener(this, variants, (api.models.MediaCatalog) source, holder.history));
+                    builder.show();
+                } else {
+                    // The quality listener needs a MediaCatalog, so other sources play the first option.
+                    startWithFirstVariant(holder, source, variants);
+                }
             } else {
                 Toast.makeText(holder.helper.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This path reads variants.get(0) without the null check above, so it needs a
-            // non-empty list; it always starts at episode index 0.
-            PlayerFragmentHelper.startPlayerWithLink(holder.helper, source, holder.history, 0, variants.get(0).url);
-            Object[] args = new Object[]{variants.get(0).url};
-            // The format's %s is filled with the same URL that was just passed to the player.
-            Logger.instance.log("URL IS :%s", args);
+            if (variants == null || variants.isEmpty()) {
+                // Nothing to play: report it like any other resolution failure.
+                this.onError();
+            } else {
+                // It always starts at episode index 0 with the first option.
+                startWithFirstVariant(holder, source, variants);
+            }
         }
 
+    }
+
+    // Starts the player with the first option of a non-empty list and logs its URL.
+    private static void startWithFirstVariant(PlayerFragmentHelper.SourceViewHolder holder, SourceInfo source, ArrayList<QualityOption> variants) {
+        PlayerFragmentHelper.startPlayerWithLink(holder.helper, source, holder.history, 0, variants.get(0).url);
+        Object[] args = new Object[]{variants.get(0).url};
+        // The format's %s is filled with the same URL that was just passed to the player.
+        Logger.instance.log("URL IS :%s", args);
     }
 
     @Override
